JRE architecture detection reports failure whenever the checked JVM writes anything to stderr, even if it also prints a valid bit count. JVMs routinely print informational lines there, for example when JAVA_TOOL_OPTIONS is set, so an otherwise healthy JRE is reported as unknown. The detection should trust a successful child's numeric answer. It should still fail, with a useful message, when the child exits with an error or prints no usable number.

Today `determineJreArchitecture` starts the detector in the target JRE, drains both streams, and waits for the process. It then checks stderr before anything else. If `errReader.getValue()` trims to non-null, it sets "Error running check: …" and returns `UNKNOWN_VALUE` without ever looking at stdout. Only when stderr is empty does it parse stdout. It also ignores the value returned by `process.waitFor()`, so stderr is the only failure signal it has.

That makes stderr noise fatal. A JVM prints "Picked up JAVA_TOOL_OPTIONS: …" or "Picked up _JAVA_OPTIONS: …" to stderr before `main` runs, and some builds print deprecation warnings there too. Take a child that writes "64\n" to stdout and "Picked up JAVA_TOOL_OPTIONS: -Xmx512m\n" to stderr, then exits with 0. The current code returns -1 with err[0] set to "Error running check: Picked up JAVA_TOOL_OPTIONS: -Xmx512m\n". The detector answered correctly, but callers such as the service manager and the launch config validator see an unknown architecture.

I considered filtering out known "Picked up" lines from stderr, but that is a guessing game about JVM wording. A cleaner signal already exists: the exit status together with a parseable stdout. So I use the exit code as the failure signal instead of "stderr is non-empty". A zero exit with a numeric stdout is the answer, and stderr is then ignored. If the exit code is non-zero, or stdout is empty, the call fails as before. Stderr still has a role: when there is a failure, its text is the most useful explanation, so it keeps priority in the message with the same "Error running check: " prefix. Without stderr, an empty stdout with exit 0 still gives "cannot determine JRE type". A non-zero exit with silent stderr gives "JRE check exited with code N". For example, exit 1 with no output reports "JRE check exited with code 1" where it used to say "cannot determine JRE type".

Non-numeric stdout needs care to keep its current outcomes. If stderr is empty, the `NumberFormatException` still reaches the outer catch, so err[0] gets the exception message as today. If stderr has text, the old code reported the stderr message, and a local catch around `parseInt` keeps that. One behaviour change is deliberate: a child that prints a number but exits non-zero is now `UNKNOWN_VALUE`. Before, it returned the number whenever stderr was empty. I also extend the doc comment on `UNKNOWN_VALUE` to mention a non-zero exit, since it lists the failure paths.

A test should pin down four cases: a zero exit with "64" on stdout and a "Picked up" line on stderr returns 64; a non-zero exit with stderr text gives -1 and the "Error running check: " message; a silent non-zero exit gives the exit-code message; non-numeric stdout with empty stderr still gives -1. The existing test, which points at a directory without a java executable, still fails in `pb.start()` and returns `UNKNOWN_VALUE`, so it is unaffected.

@@ -14,8 +14,8 @@
  */
 public class JreArchitectureResolver {
     /**
-     * Returned on every failure path, including a child that prints nothing or prints a value that
-     * is not a number.
+     * Returned on every failure path, including a child that exits with a non-zero status, prints
+     * nothing or prints a value that is not a number.
      */
     public static final int UNKNOWN_VALUE = -1;
 
@@ -59,23 +59,38 @@
 
             // Wait for the child to exit, then join the readers so all of its output is
             // buffered before it is checked and parsed.
-            process.waitFor();
+            int exitCode = process.waitFor();
             outThread.join();
             errThread.join();
-            if (StringUtil.trimToNull(errReader.getValue()) != null) {
+            String errText = StringUtil.trimToNull(errReader.getValue());
+
+            // the detector prints the number of architecture bits. The JVM itself may write
+            // informational lines to stderr (for example when JAVA_TOOL_OPTIONS is set), so
+            // stderr output only counts as a failure when no usable number was printed.
+            String value = StringUtil.trimToNull(outReader.getValue());
+            if (exitCode != 0 || value == null) {
+                if (errText != null) {
+                    setErrorSafe(err, "Error running check: " + errReader.getValue());
+                }
+                else if (exitCode != 0) {
+                    setErrorSafe(err, "JRE check exited with code " + exitCode);
+                }
+                else {
+                    setErrorSafe(err, "cannot determine JRE type");
+                }
+                return UNKNOWN_VALUE;
+            }
+            try {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException ex) {
+                if (errText == null) {
+                    // Rethrown so the catch below turns it into UNKNOWN_VALUE with its message.
+                    throw ex;
+                }
                 setErrorSafe(err, "Error running check: " + errReader.getValue());
                 return UNKNOWN_VALUE;
             }
-
-            // the detector prints the number of architecture bits
-            String value = StringUtil.trimToNull(outReader.getValue());
-            if (value == null) {
-                setErrorSafe(err, "cannot determine JRE type");
-                return UNKNOWN_VALUE;
-            }
-            // Non-numeric output throws NumberFormatException, which the catch below turns into
-            // UNKNOWN_VALUE.
-            return Integer.parseInt(value);
         }
         catch (Throwable t) {
             // getMessage() may be null, so err[0] can end up null even on failure.
